The test of the public, shared, received and project voucher lists runs four unrelated screens in one method, so the first failure hides the rest, and the project list relies on a receipt that the received list's part adds. The recovery and refresh tests also join separate cases. Give each list or case its own independent test. The public and received lists should be checked for which vouchers they show, not only how many. Cover taking the first public voucher off sale. Check the buyer after a public sale and the gift recorded from the send list. Keep every existing check.

The J33 test walks through four fragments in a row: the public list, the shared list, the received list and the project list. They have nothing in common except that they are voucher lists. JUnit stops a method at its first failed assertion, so a broken off-sale button on the public list means that nothing is learnt about the other three. The method name promises four things and a red result says only that one of them is wrong.

There is a worse problem than length. The received part adds receipt 5, sent by member 1 to member 2 with voucher 13, and the project part then waits for two rows without saying where the second comes from. The project list shows the member's sent vouchers, so that second row is very probably receipt 5. Without the received part, the project part would probably wait for a count of 2 while the list held 1, and fail for a reason that has nothing to do with the project list.

So the split cannot be purely mechanical. The project test has to seed receipt 5 itself, before the fragment is hosted. I keep the row identical, including its status of 0, so the project list starts from the same receipts as today. Its existing checks, two rows with 咖啡代金券 second and then three after receipt 6 and a pull, stay as they are. The other carried-over state includes the marketable flag on vouchers 21 and 22, which the receipt and share lists should have no reason to read.

Each new test begins with a fresh backend and a login, which is how the J33 method itself starts. I prefer that to a shared setup method, because some tests here log in through the store helper and a common setup would change the order of things for them. Two repeated lines per test are a fair price for being able to read each one alone.

The second weakness is that the public part mostly counts. It waits for one row, then two, then one, and never asks which vouchers those are. Take a refresh that wrongly lists voucher 22 twice: the wait for two rows passes under the present lines. With the ids checked, position 0 gives 22 where 21 is expected, and the test stops right there with a clear message.

The ids I pin follow from what the test already does. The sale on the only row lowers voucher 22's stock to 2, so that row is 22. After the pull, taking row 1 off sale sets 22's flag to 0, so row 1 is 22 and row 0 must be 21. After that, the one remaining row is 21.

Taking a voucher off sale is only ever tried on the last row. A handler that always acted on the last item would pass: tapping row 1 clears voucher 22 and one row is left. The new case taps row 0 instead. With such a handler, voucher 22 would go and 21 would stay, so the check that the remaining row is 22 fails. With a correct handler, 21 reads 0, 22 still reads 1, and the list holds 22.

I bring voucher 21 into that new case the way the existing one does, by marking it after the first load and pulling to refresh. Marking it before the fragment is hosted would be shorter, but it would rest on the first load using the same filter as a refresh. The existing steps already establish the refresh route, so I stay on it.

For the received list, the pull after receipt 5 should leave voucher 21 at the head and put 13 after it. That order is an inference: new rows go at the end of the table, and the project list already shows its second sent voucher at position 1. If the endpoint ordered differently, this is the one new assertion I would need to look at again. The shared list keeps its count checks only, because I have no firm ground for whether its items carry the share's id or the voucher's.

The sale from the public list checks the toast and the stock but not who bought. The my-vouchers test does check the buyer's mobile in the first row of the deals table, and I add the same check to the public sale. It probably reaches the same endpoint, given the same popup fields and the same toast. Similarly, the gift made from the send list is counted, two receipts for member 2, but its content is not read. I check it for voucher 21, quantity 1 and status 0, exactly as the my-vouchers test does for its own gift.

While touching these flows I see the same four lines for giving in two tests and the same four for selling in two: tap, type the mobile, confirm, wait for the toast. I pull each into a small helper that takes the button and the mobile. The helpers drive the popup and check the toast, and nothing more. Stock, receipts, deals and messages stay asserted in the tests with their literal values, since those are what a reader wants to see next to the scenario. The mobile stays a parameter because the message checks that follow compare against it.

The recovery test has the same joined shape. After a full payout of 160.00 for two vouchers it opens a second recovery screen for a voucher without a price. That refusal needs nothing from the payout, so it becomes its own test with its own backend and login. I also check that the refused screen starts no other screen, since the successful path goes on to the account screen and a toast alone would not rule that out.

The last refresh test joins paging of the public list with an empty refresh of the received list. I separate them at that boundary, and the first keeps only the part of its name that is still true. The second needs its own backend variable because it clears the receipts. Its checks are unchanged: one row first, then zero after the reply arrives.

What I want pinned down in the end is simple: every test must pass when run alone and in any order, and a failing one should name the list that broke. No application code is involved, and no assertion is lost, only moved or joined by a stricter one. The cost is a few more backend set-ups and logins, which seems acceptable for failures that point at one screen.

@@ -160,6 +160,22 @@
 		b.table(table).add(JSONObject.parseObject(row));
 	}
 
+	/** Taps a row's give button, types the mobile in the popup it opens and confirms; the gift is made on return. */
+	private static void give(View button, String mobile) {
+		button.performClick();
+		((EditText) Host.popup().findViewById(R.id.edit_pooitemphone)).setText(mobile);
+		Host.popup().findViewById(R.id.pop_givegift_ensure).performClick();
+		assertTrue(toasted("赠送成功"));
+	}
+
+	/** Taps a row's sell button, types the buyer's mobile in the popup it opens and confirms; the sale is made on return. */
+	private static void sell(View button, String mobile) {
+		button.performClick();
+		((EditText) Host.popup().findViewById(R.id.pop_salegift_phone)).setText(mobile);
+		Host.popup().findViewById(R.id.pop_salegift_ensure).performClick();
+		assertTrue(toasted("出售成功"));
+	}
+
 	@Test
 	public void j28_myVouchersRowsPublishGiveSellResendUseAndShareAtTheStandIn() throws Exception {
 		Backend b = Host.backend();
@@ -186,10 +202,7 @@
 		assertEquals("1", voucher(b, "21").getString("isMarketable"));
 
 		// Give flow: after a mobile is entered, voucher 21's stock drops from 5 to 4.
-		mine.findViewById(R.id.tv_cersroke_three).performClick();
-		((EditText) Host.popup().findViewById(R.id.edit_pooitemphone)).setText("13800000002");
-		Host.popup().findViewById(R.id.pop_givegift_ensure).performClick();
-		assertTrue(toasted("赠送成功"));
+		give(mine.findViewById(R.id.tv_cersroke_three), "13800000002");
 		assertEquals("4", voucher(b, "21").getString("stock"));
 		// Index 1 is used because member "2" already holds one seeded receipt at index 0, so this
 		// gift is the second. It records voucher 21, quantity 1 and status 0.
@@ -201,10 +214,7 @@
 		assertEquals("13800000002", b.table("sms").getJSONObject(0).getString("receiverMobile"));
 
 		// Sell flow: stock drops from 4 to 3 and a deals row records the buyer's mobile.
-		mine.findViewById(R.id.tv_cersroke_foure).performClick();
-		((EditText) Host.popup().findViewById(R.id.pop_salegift_phone)).setText("13900000009");
-		Host.popup().findViewById(R.id.pop_salegift_ensure).performClick();
-		assertTrue(toasted("出售成功"));
+		sell(mine.findViewById(R.id.tv_cersroke_foure), "13900000009");
 		assertEquals("3", voucher(b, "21").getString("stock"));
 		assertEquals("13900000009", b.table("deals").getJSONObject(0).getString("mobile"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_three).performClick();
@@ -356,13 +366,13 @@
 		assertEquals("x5 ￥80.00", text(row(screen, R.id.listview_vome_send, 0), R.id.vome_sendscount) + " "
 				+ text(row(screen, R.id.listview_vome_send, 0), R.id.vome_sendsmoney));
 
-		row(screen, R.id.listview_vome_send, 0).findViewById(R.id.rela_vome_zs).performClick();
-		((EditText) Host.popup().findViewById(R.id.edit_pooitemphone)).setText("13800000002");
-		Host.popup().findViewById(R.id.pop_givegift_ensure).performClick();
-		assertTrue(toasted("赠送成功"));
+		give(row(screen, R.id.listview_vome_send, 0).findViewById(R.id.rela_vome_zs), "13800000002");
 		assertEquals("4", voucher(b, "21").getString("stock"));
-		// Member "2" now has two receipts: the seeded one and this gift.
+		// Member "2" now has two receipts: the seeded one and this gift, which records voucher 21,
+		// quantity 1 and status 0.
 		assertEquals(2, b.where("receipts", "receivedMembers", "2").size());
+		JSONObject gift = b.where("receipts", "receivedMembers", "2").getJSONObject(1);
+		assertEquals("21 1 0", gift.getString("receivedVouchers") + " " + gift.getString("quantity") + " " + gift.getString("status"));
 
 		// Pausing and then resuming reloads the list, which now shows stock "x4".
 		send.pause().resume();
@@ -527,7 +537,12 @@
 		assertEquals("21 2 1 pay@example.com 160.00", paid.getString("vouchers") + " " + paid.getString("quantity") + " "
 				+ paid.getString("accountType") + " " + paid.getString("account") + " " + paid.getString("amount"));
 		assertEquals("3", voucher(b, "21").getString("stock"));
-
+	}
+
+	@Test
+	public void j31_recoveringAVoucherWithoutAPriceIsRefused() throws Exception {
+		Host.backend();
+		Host.login();
 		// a voucher without a price takes a count and is refused for want of one
 		GiftCollectList unpriced = new GiftCollectList();
 		// An empty price makes GiftRecycling refuse the submit with a toast asking for the unit
@@ -537,6 +552,8 @@
 		((EditText) none.findViewById(R.id.edt_recyling_count)).setText("2");
 		none.findViewById(R.id.button_hxj).performClick();
 		assertTrue(toasted("请填写回收的单价"));
+		// A refused submit stays on the screen instead of moving on to the account.
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
@@ -630,46 +647,87 @@
 	}
 
 	@Test
-	public void j33_publicSharedReceivedAndProjectVouchersListAndRefreshOnAPull() throws Exception {
-		Backend b = Host.backend();
-		Host.login();
-		// The public list starts with one row. Selling from it drops voucher 22's stock to 2.
+	public void j33_publicVouchersSellRefreshOnAPullAndComeOffSale() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
+		// The public list starts with one row, voucher 22. Selling from it drops that voucher's
+		// stock to 2 and records the buyer's mobile.
 		View pub = host(new GiftCerPublicFragment());
 		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 1));
-		row(pub, R.id.giftpublic_listview, 0).findViewById(R.id.tv_fpublic_sale).performClick();
-		((EditText) Host.popup().findViewById(R.id.pop_salegift_phone)).setText("13900000009");
-		Host.popup().findViewById(R.id.pop_salegift_ensure).performClick();
-		assertTrue(toasted("出售成功"));
+		assertEquals("22", id(pub, R.id.giftpublic_listview, 0));
+		sell(row(pub, R.id.giftpublic_listview, 0).findViewById(R.id.tv_fpublic_sale), "13900000009");
 		assertEquals("2", voucher(b, "22").getString("stock"));
-		// Marking voucher 21 as marketable makes the next refresh show two rows.
+		assertEquals("13900000009", b.table("deals").getJSONObject(0).getString("mobile"));
+		// Marking voucher 21 as marketable makes the next refresh show two rows, 21 before 22.
 		voucher(b, "21").put("isMarketable", "1");
 		pull(pub, 200);
 		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 2));
+		assertEquals("21", id(pub, R.id.giftpublic_listview, 0));
+		assertEquals("22", id(pub, R.id.giftpublic_listview, 1));
 		// Taking the second row off sale sets voucher 22's isMarketable to "0" and reloads the
-		// list to one row.
+		// list to one row, voucher 21.
 		row(pub, R.id.giftpublic_listview, 1).findViewById(R.id.tv_fpublic_xiajia).performClick();
 		assertTrue(toasted("下架成功"));
 		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 1));
+		assertEquals("21", id(pub, R.id.giftpublic_listview, 0));
 		assertEquals("0", voucher(b, "22").getString("isMarketable"));
-
+	}
+
+	@Test
+	public void j33_takingTheFirstPublicVoucherOffSaleLeavesTheSecond() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
+		View pub = host(new GiftCerPublicFragment());
+		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 1));
+		voucher(b, "21").put("isMarketable", "1");
+		pull(pub, 200);
+		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 2));
+		// The tap must act on its own row: voucher 21 goes and voucher 22 stays on sale.
+		row(pub, R.id.giftpublic_listview, 0).findViewById(R.id.tv_fpublic_xiajia).performClick();
+		assertTrue(toasted("下架成功"));
+		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 1));
+		assertEquals("22", id(pub, R.id.giftpublic_listview, 0));
+		assertEquals("0", voucher(b, "21").getString("isMarketable"));
+		assertEquals("1", voucher(b, "22").getString("isMarketable"));
+	}
+
+	@Test
+	public void j33_sharedVouchersListAndRefreshOnAPull() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
 		// The shared list holds two rows. A third share added in the table appears after a pull.
 		View share = host(new GiftShareFragment());
 		assertTrue(Host.waitFor(() -> count(share, R.id.giftpublic_listview) == 2));
 		add(b, "shares", "{'id':'3','member':'1','vouchers':'23','quantity':'1'}");
 		pull(share, 200);
 		assertTrue(Host.waitFor(() -> count(share, R.id.giftpublic_listview) == 3));
-
+	}
+
+	@Test
+	public void j33_receivedVouchersSwitchListsAndRefreshOnAPull() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
 		// The received list first shows voucher 24. radiobutton_shop_selector switches it to a
 		// list headed by voucher 21.
 		View get = host(new GiftGetFragment());
 		assertTrue(Host.waitFor(() -> count(get, R.id.giftpublic_listview) == 1 && "24".equals(id(get, R.id.giftpublic_listview, 0))));
 		get.findViewById(R.id.radiobutton_shop_selector).performClick();
 		assertTrue(Host.waitFor(() -> "21".equals(id(get, R.id.giftpublic_listview, 0))));
-		// A new receipt for member "2" brings that list to two rows after a pull.
+		// A new receipt for member "2" brings that list to two rows after a pull, its voucher 13
+		// after voucher 21.
 		add(b, "receipts", "{'id':'5','sendMembers':'1','receivedMembers':'2','receivedVouchers':'13','quantity':'1','status':'0'}");
 		pull(get, 200);
 		assertTrue(Host.waitFor(() -> count(get, R.id.giftpublic_listview) == 2));
-
+		assertEquals("21", id(get, R.id.giftpublic_listview, 0));
+		assertEquals("13", id(get, R.id.giftpublic_listview, 1));
+	}
+
+	@Test
+	public void j33_projectVouchersListTheSentOnesAndRefreshOnAPull() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
+		// Member "1" sends voucher 13 before the list is opened, so the first load already has it.
+		add(b, "receipts", "{'id':'5','sendMembers':'1','receivedMembers':'2','receivedVouchers':'13','quantity':'1','status':'0'}");
 		// the project vouchers are the member's sent ones, read flat as the other lists of this endpoint read them
 		View project = host(new GiftSendFragment());
 		assertTrue(Host.waitFor(() -> count(project, R.id.giftpublic_listview) == 2));
@@ -681,7 +739,7 @@
 	}
 
 	@Test
-	public void aRefreshShowsPageOneAfterAnEmptyListOrALoadMoreAndAnEmptyOneShowsNone() throws Exception {
+	public void aRefreshShowsPageOneAfterAnEmptyListOrALoadMore() throws Exception {
 		Backend b = Host.backend();
 		Host.login();
 		// Taking voucher 22 off sale leaves the first public load empty. Host.replies(24) counts
@@ -706,7 +764,12 @@
 		pull(pub, 200);
 		assertTrue(Host.waitFor(() -> count(pub, R.id.giftpublic_listview) == 20));
 		assertEquals("31", id(pub, R.id.giftpublic_listview, 0));
-
+	}
+
+	@Test
+	public void aRefreshThatBringsNothingEmptiesTheReceivedList() throws Exception {
+		Backend b = Host.backend();
+		Host.login();
 		View get = host(new GiftGetFragment());
 		ListView got = (ListView) get.findViewById(R.id.giftpublic_listview);
 		assertTrue(Host.waitFor(() -> got.getCount() == 1));
